While the keyboard is being held, a press that turns into a drag never gives the page its starting touch, so scrolling does not begin properly and the release can even register as a tap. Sideways drags always end as a tap, and a press already under way when holding is switched on gets an extra one.

A held press should reach the page as what it was: a tap, or a whole drag from where the finger landed. Sideways drags and a second finger should count as drags, lowering the keyboard as vertical ones do. Touch observers should see each real event once at dispatch.

The trouble is in how dispatchTouchEvent settles a press it has swallowed. When holdKeyboard is not null, a DOWN only sets pendingDown and returns true. Later either a MOVE past the slop or an UP is supposed to hand that press on. The UP route does that through simulateTouch. The MOVE route looks right but defeats itself.

On the MOVE route the code calls resetFocus and then dispatchTouchAction with ACTION_DOWN. The field comment says resetFocus turns any state into FALSE, and the comment in the MOVE case says the synthetic DOWN re-enters this same method. FALSE is not null, so the re-entered DOWN meets the very check that swallowed the first one, and it is swallowed again. On return pendingDown is cleared, so nothing tries a second time. The superclass gets the MOVE and everything after it, but never a DOWN.

The same re-entry does a second kind of damage: it resets touchDownY to the current position and touchMoved to false. Take a slop of 24, holdKeyboard TRUE, a DOWN at y 300, a MOVE at 320, a MOVE at 340 and an UP at 350. The MOVE at 320 is passed to the superclass without a DOWN before it. At 340 the distance is 40, so the replay runs, is swallowed, and leaves touchDownY at 340 with touchMoved false. At 350 the UP finds touchMoved false and calls simulateTouch, so a 50 pixel drag ends as a tap on whatever lies under the finger.

The movement test itself is also too narrow, because only getY is compared. A DOWN at (100, 300), a MOVE to (260, 302) and an UP there differ by 2 vertically, so the gesture counts as unmoved and becomes a tap at x 260. Somebody swiping a horizontal strip with the keyboard up would activate the item they stop on. I want either axis to count, with the same inclusive comparison against touchSlop, so that vertical drags are recognised at exactly the distance they are now.

There is a mismatch at the UP as well. It looks at holdKeyboard as it stands at that moment, not at whether this press was withheld. If holding starts between a DOWN that was delivered and its UP, an unmoved press gets a simulated tap on top of the real events. If holding is cleared to null while a DOWN is pending, the UP skips the branch and the tap is lost. What matters is whether we actually hold something, so that has to be the state I test.

The smallest repair would be to set holdKeyboard to null around the replay, or to add a flag that lets the synthetic DOWN through. I don't favour it. The replayed DOWN would still be stamped at the position where the slop was crossed, 340 instead of 300, with a down time that differs from that of the real MOVE and UP events following it. It would also keep the re-entry, which is why a PassivityTouchListener hears onDispatchMotion for a DOWN the user never made.

So I prefer to keep the real events. A small private class, HeldGesture, stores a copy of the DOWN and of the MOVEs that stay within the slop. Once the press proves to be a drag, the copies go to super.dispatchTouchEvent in order, followed by the current event. MotionEvent.obtain on an existing event keeps its times, coordinates and pointers, so the superclass sees one consistent gesture. Calling the superclass directly means the hold check cannot catch the replay again, and the dispatch observer hears each real event once, when it arrives.

With that, the first example goes differently. The DOWN at 300 and the MOVE at 320 are kept and both return true. At 340 the keyboard is dropped, the superclass receives the DOWN at 300 and the MOVE at 320, and then the MOVE at 340. The UP at 350 finds nothing held, so no tap is simulated and it simply ends the drag. In the sideways example the MOVE to x 260 is 160 away from the DOWN, so it releases the gesture and the page gets a swipe.

The MOVEs need a limit, since a finger resting on the glass can jitter for a long time without leaving the slop. I keep the DOWN and the sixteen latest MOVEs, recycling the oldest MOVE when another arrives. The recent ones are those that say something about speed at the start of a drag, and the DOWN must never be dropped because it is both the origin for the slop test and the opening of the replay. Ownership needs care too. Each copy is recycled either when the gesture is discarded or straight after it has been dispatched. The list is also emptied before the replay starts, so a handler that causes another DOWN during the replay cannot disturb the loop.

A second finger is the other sign that a press is no tap. The present switch uses getAction and has no case for it, so the pending DOWN just stays pending. I switch to getActionMasked and release the held press on ACTION_POINTER_DOWN, before that event goes on. A sideways drag or a second finger therefore lowers the keyboard too, as a vertical drag already does through resetFocus. That is a visible difference, but treating drags differently by direction would be harder to defend.

On UP I keep as much as I can. FALSE still resets focus first, even for a press that was not held, and the tap still lands at the UP position. The UP itself still continues to the superclass, because an observer of the touch stage may well rely on it to notice the end of a press. A CANCEL throws the copies away and also continues to the superclass. When holding has been cleared to null in the middle of a press, release must not call resetFocus, since that would put the view back into the FALSE state against the caller's wish.

The simulated tap deserves a correction in the same area. Its times come from SystemClock.currentThreadTimeMillis, which counts the time the thread has spent running, while touch events are stamped with the uptime clock. Handing the inner view a tap from a different clock right beside real events invites wrong intervals between touches. I use uptimeMillis for the down time and for the event times in dispatchInnerViewTouch. The touchDownTime marker works as before, because it is compared with the same value the events carry. I leave dispatchTouchAt alone: outside callers pass it their own time, and changing only one half of that pair could do harm.

What observers and interceptors notice follows from this. Interceptors should now be asked about the DOWN of a released drag, where today the DOWN is swallowed before it gets that far. The video handler that implements TouchInterceptor can then probably claim such a drag, though its own conditions still have to be checked. Small MOVEs of a held press no longer trickle through to the superclass without a DOWN; for a drag they arrive after it, and for a tap they do not arrive at all. The comments on both interfaces ought to say so. dispatchTouchAction has no further role once its only purpose, the synthetic DOWN, is gone.

A test should drive dispatchTouchEvent with built events and record what the superclass and inner view receive. The vertical example should yield a DOWN at 300, MOVEs at 320 and 340 and an UP at 350 with one shared down time and no simulated tap, for both TRUE and FALSE. Movement of 23 should still be a tap and 24 a drag, on each axis. I would add a second finger, a CANCEL followed by a fresh tap, and more than sixteen small MOVEs before the slop is crossed. The last two cases are holding switched on after the DOWN, which must give no extra tap, and holding cleared to null before the UP, which must still give one.

@@ -2,8 +2,8 @@
  * Hosts one mini-program page in a web view. It wires a PageJSBridge to the host, keeps DOM and
  * view readiness flags set by outside callers, and can preload view.html or view-lazy.html from a
  * source directory, injecting page scripts before loading it against a file base URL. Touches pass
- * through dispatchTouchEvent, which can hold back a press while holdKeyboard is set and later
- * replay it as synthetic events. They also pass through onTouchEvent, where the first
+ * through dispatchTouchEvent, which can hold back a press while holdKeyboard is set and later hand
+ * it on as a tap or as a complete drag. They also pass through onTouchEvent, where the first
  * TouchInterceptor that accepts a DOWN owns the rest of that gesture. A PassivityTouchListener,
  * when set, sees every dispatch, intercept and touch event before this handling.
  */
@@ -48,7 +48,9 @@
 
     /**
      * Only observes events at the dispatch, intercept and touch stages: its methods return nothing
-     * and the events continue through normal handling.
+     * and the events continue through normal handling. The dispatch stage reports each event as it
+     * arrives. While a press is held back, the other two stages see its events only once it turns
+     * into a drag, and a held tap shows them no more than its UP.
      */
     public interface PassivityTouchListener {
         void onDispatchMotion(MotionEvent motionEvent);
@@ -62,7 +64,8 @@
      * canHandle is asked only on ACTION_DOWN. The first interceptor in the list that accepts
      * becomes active and receives every later event of that gesture until UP or CANCEL. Returning
      * true from onTouchEvent on a MOVE consumes it; any other result lets the superclass handle it
-     * too.
+     * too. For a press that was held back and became a drag, the DOWN arrives late but with its
+     * real position and time.
      */
     public interface TouchInterceptor {
         boolean canHandle(MotionEvent motionEvent);
@@ -70,6 +73,67 @@
         boolean onTouchEvent(MotionEvent motionEvent);
     }
 
+    /**
+     * The opening part of a press that is being kept from the web content: a copy of the DOWN,
+     * then copies of the MOVEs that followed while the press could still be a tap. The copies keep
+     * the times, positions and pointers of the real events, so they fit the events that come after
+     * them when they are handed on.
+     */
+    private static final class HeldGesture {
+        /**
+         * How many MOVEs are kept besides the DOWN. A resting finger can jitter for a long time,
+         * and only the latest MOVEs matter for the start of a drag.
+         */
+        private static final int MAX_HELD_MOVES = 16;
+
+        /**
+         * Empty when nothing is held; otherwise index 0 is always the DOWN.
+         */
+        private final List<MotionEvent> events = new ArrayList<>();
+
+        boolean isActive() {
+            return !events.isEmpty();
+        }
+
+        void begin(MotionEvent down) {
+            discard();
+            events.add(MotionEvent.obtain(down));
+        }
+
+        void addMove(MotionEvent move) {
+            if (events.size() > MAX_HELD_MOVES) {
+                // Drops the oldest MOVE and never the DOWN.
+                events.remove(1).recycle();
+            }
+            events.add(MotionEvent.obtain(move));
+        }
+
+        /**
+         * Whether the event lies at least slop away from the DOWN on either axis. Call only while
+         * active.
+         */
+        boolean hasLeftSlop(MotionEvent event, float slop) {
+            MotionEvent down = events.get(0);
+            return Math.abs(event.getX() - down.getX()) >= slop
+                    || Math.abs(event.getY() - down.getY()) >= slop;
+        }
+
+        /**
+         * Ends the hold and passes the copies, oldest first, to the caller, who recycles them.
+         */
+        List<MotionEvent> take() {
+            List<MotionEvent> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
+        void discard() {
+            for (MotionEvent event : take()) {
+                event.recycle();
+            }
+        }
+    }
+
     private static final String TAG = "FinPageWebView";
 
     /**
@@ -105,19 +169,15 @@
 
     /**
      * Three states: null means normal touch handling. TRUE or FALSE make the inner view
-     * unfocusable and make dispatchTouchEvent hold back each DOWN. FALSE also drops focus and
-     * hides the keyboard on UP. resetFocus turns any state into FALSE.
+     * unfocusable and make dispatchTouchEvent hold back each press that starts in that state. FALSE
+     * also drops focus and hides the keyboard on UP. resetFocus turns any state into FALSE.
      */
     private Boolean holdKeyboard;
     /**
-     * Y of the last DOWN, compared against touchSlop to decide whether the gesture moved.
-     */
-    private float touchDownY;
-    private boolean touchMoved = false;
-    /**
-     * True while a DOWN has been swallowed and not yet replayed.
-     */
-    private boolean pendingDown = false;
+     * Active from a swallowed DOWN until the press is settled as a tap, a drag or a cancel. It,
+     * and not holdKeyboard, tells whether the current press still has to be handed on.
+     */
+    private final HeldGesture heldGesture = new HeldGesture();
     /**
      * Down time stamped on the events built by simulateTouch so isSimulatedTouch can spot them; 0
      * at all other times.
@@ -194,11 +254,12 @@
     }
 
     /**
-     * Decides whether a press reaches the web content. With holdKeyboard set, a DOWN is swallowed
-     * and remembered. If the finger then moves at least touchSlop vertically, focus is reset and a
-     * DOWN is replayed through this method. On an UP with no movement, simulateTouch replays the
-     * tap to the inner view. All other events, and these after their handling except the swallowed
-     * DOWN, continue to the superclass.
+     * Decides when a press reaches the web content. With holdKeyboard set, a DOWN is kept in
+     * heldGesture together with the MOVEs that stay within touchSlop of it, and none of them
+     * reaches the superclass yet. If the finger then moves at least touchSlop on either axis, or a
+     * second finger comes down, the press is a drag: the kept events go to the superclass, followed
+     * by the current one. If the UP comes first, simulateTouch replays a tap to the inner view. A
+     * CANCEL forgets the press. All events that are not kept continue to the superclass.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -207,46 +268,48 @@
             listener.onDispatchMotion(event);
         }
 
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
-                touchMoved = false;
-                pendingDown = false;
+                // A new press replaces whatever an unfinished one left behind.
+                heldGesture.discard();
                 if (holdKeyboard != null) {
-                    pendingDown = true;
+                    heldGesture.begin(event);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, so the page gets the first one before the second.
+                if (heldGesture.isActive()) {
+                    releaseHeldGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts. With a slop of 24 px, a DOWN at y 300 followed by
-                // a MOVE at y 320 stays a tap, while a MOVE at y 324 marks the gesture as moved.
-                if (Math.abs(event.getY() - touchDownY) >= touchSlop) {
-                    touchMoved = true;
-                    if (pendingDown) {
-                        resetFocus();
-                        // The synthetic DOWN re-enters this method, which resets touchDownY and
-                        // touchMoved from the current position before pendingDown is cleared here.
-                        dispatchTouchAction(event, MotionEvent.ACTION_DOWN);
-                        pendingDown = false;
+                // With a slop of 24 px, a DOWN at y 300 followed by a MOVE at y 320 may still be a
+                // tap, while a MOVE at y 324 makes it a drag. The same holds for x.
+                if (heldGesture.isActive()) {
+                    if (!heldGesture.hasLeftSlop(event, touchSlop)) {
+                        heldGesture.addMove(event);
+                        return true;
                     }
+                    releaseHeldGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (holdKeyboard != null) {
-                    // FALSE means the keyboard is not kept, so focus is reset before the tap is
-                    // replayed.
-                    if (holdKeyboard == Boolean.FALSE) {
-                        resetFocus();
-                    }
-                    if (!touchMoved) {
-                        // Only a gesture that never passed the slop is replayed, as a tap at the
-                        // UP position.
-                        simulateTouch(event);
-                    }
-                    touchMoved = false;
-                    pendingDown = false;
-                }
+                // A press that is still held here never became a drag. One that was not held, or was
+                // already released, reaches the page by itself and gets no tap on top.
+                boolean heldTap = heldGesture.isActive();
+                heldGesture.discard();
+                // FALSE means the keyboard is not kept, so focus is reset before the tap is
+                // replayed.
+                if (holdKeyboard == Boolean.FALSE) {
+                    resetFocus();
+                }
+                if (heldTap) {
+                    simulateTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                heldGesture.discard();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -346,7 +409,8 @@
 
     /**
      * TRUE and FALSE both make the inner view unable to take focus from a touch; null restores
-     * both focus flags.
+     * both focus flags. A change in the middle of a press does not alter whether that press is held
+     * back: one already held is still handed on, and one already delivered is left alone.
      */
     public void setHoldKeyboard(Boolean holdKeyboard) {
         this.holdKeyboard = holdKeyboard;
@@ -509,7 +573,8 @@
      * isSimulatedTouch recognises them, and is set back to 0 afterwards.
      */
     private void simulateTouch(MotionEvent event) {
-        final long time = SystemClock.currentThreadTimeMillis();
+        // Real touch events are stamped with the uptime clock, so the tap uses it as well.
+        final long time = SystemClock.uptimeMillis();
         touchDownTime = time;
         final float x = event.getX();
         final float y = event.getY();
@@ -521,9 +586,20 @@
         touchDownTime = 0;
     }
 
-    private void dispatchTouchAction(MotionEvent event, int action) {
-        final long time = SystemClock.currentThreadTimeMillis();
-        dispatchTouchAt(event, action, time, false);
+    /**
+     * Hands a held press on as the start of a drag. The kept events go straight to the superclass:
+     * passing them through this view's dispatchTouchEvent would hold them back again and report
+     * them to the passivity listener twice.
+     */
+    private void releaseHeldGesture() {
+        // null means holding was switched off during the press. resetFocus would turn it on again.
+        if (holdKeyboard != null) {
+            resetFocus();
+        }
+        for (MotionEvent held : heldGesture.take()) {
+            super.dispatchTouchEvent(held);
+            held.recycle();
+        }
     }
 
     /**
@@ -567,7 +643,7 @@
     private void dispatchInnerViewTouch(long time, int action, float x, float y) {
         View innerView = getInnerView();
         float translationY = innerView.getTranslationY();
-        MotionEvent mockEvent = MotionEvent.obtain(time, SystemClock.currentThreadTimeMillis(), action, x, y - translationY, 0);
+        MotionEvent mockEvent = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y - translationY, 0);
         innerView.onTouchEvent(mockEvent);
         mockEvent.recycle();
     }
